Once a user is followed, the follow button on their profile turns grey and is disabled, so there is no way to unfollow from the profile. The request logic already supports unfollowing. Users want to tap the "followed" button to unfollow, and the button should then look and work like a normal follow button again.

In updateHeader, the not-followed branch only sets the text to R.string.follow. The followed branch sets R.string.followed, switches the text color to R.color.tip_color and calls setEnabled(false). Nothing ever re-enables the button or restores its color. onClick already sends sendFollowRequest with follow false when followed is true, and handleHttpResponse flips followed on a successful reply. So unfollowing is fully wired on the request side, and the disabled button is the only thing blocking it. Take a profile whose relation value is, say, 1. followed becomes true, and the button is disabled with the tip color. If the flag ever flipped back, updateHeader would show the follow text but leave the button grey and disabled.

The fix belongs in updateHeader, because FollowRefreshRunnable redraws the header through it with isOwnProfile false after every successful follow reply. I keep the button enabled in both states. The not-followed branch must also put back the original text color, because setTextColor with the tip color persists on the view. I could hard-code a color resource for the normal state, but I don't know which one the layout uses. Instead I record the button's own color with getCurrentTextColor in initView, right after the view is found and before any header update touches it. An int field holds this color, so no new import is needed.

Walking the cases: followed true now gives the followed text, tip color and an enabled button. A tap sends follow false. On success followed becomes false, and the redraw shows the follow text in the recorded color, still enabled. A tap then sends follow true as before. The own-profile branch is unaffected, since the button stays GONE there. While a request is pending, the progress dialog already covers repeated taps, so I add no extra guard. The comment claiming the button cannot be pressed again becomes false and has to change.

A test should drive a follow reply and then an unfollow reply through handleHttpResponse. It should then check that the button is enabled, shows R.string.follow, and has the same text color it had right after initView.

@@ -56,6 +56,11 @@
     private ImageView backButton;
     private ImageView gameIcon;
     private Button attentionButton;
+    /**
+     * The follow button's text color from the layout, restored whenever the not-followed state
+     * is drawn.
+     */
+    private int attentionTextColor;
     private TextView userNameView;
     private TextView fansTextView;
     private TextView signatureView;
@@ -187,14 +192,15 @@
             if(!followed)
             {
                 attentionButton.setText(R.string.follow);
+                attentionButton.setTextColor(attentionTextColor);
             } else
             {
-                // A followed state also sets the tip color and disables the button, so it cannot
-                // be pressed again.
+                // A followed state shows the tip color but keeps the button enabled, so a second
+                // press sends an unfollow request.
                 attentionButton.setText(R.string.followed);
                 attentionButton.setTextColor(getResources().getColor(R.color.tip_color));
-                attentionButton.setEnabled(false);
-            }
+            }
+            attentionButton.setEnabled(true);
         }
         UserProfile userprofile = userinforesponse.getUserProfile();
         headView.setHeadAndFlag(userprofile);
@@ -217,6 +223,7 @@
         backButton = (ImageView)rootView.findViewById(R.id.ivBack);
         gameIcon = (ImageView)rootView.findViewById(R.id.ivGameIcon);
         attentionButton = (Button)rootView.findViewById(R.id.btnAttention);
+        attentionTextColor = attentionButton.getCurrentTextColor();
         headView = (HeadViewLarge)rootView.findViewById(R.id.hvUserHead);
         userNameView = (TextView)rootView.findViewById(R.id.tvUserName);
         fansTextView = (TextView)rootView.findViewById(R.id.tvFansAttention);
